The reset item in the tasks screen's action bar unchecks every task of the routine the moment it is tapped. There is no undo, so a stray tap wipes the user's progress for the day. Before resetting, the screen should ask for confirmation in a dialog that matches the routine's colours. Cancelling should leave every task and the reset item exactly as they were.

Right now onOptionsItemSelected reacts to R.id.reset_tasks_menu_item by calling adapter.resetTasks(this) and then hideResetMenuItem(), all in the same click handler. Nothing sits between the tap and the reset. The item lives in the action bar next to the up arrow, so it is easy to hit by accident. Once it runs, the only way back is to re-check each task by hand. The cause is simply that a destructive action goes straight through with no confirmation step.

The file already builds a MaterialDialog for the new-task button, with colours taken from the routine icon. So the natural fix is to open a small confirmation dialog from the same library and move the reset into its positive callback. I'll put it in a private helper next to hideResetMenuItem. The helper recomputes the colours the same way onCreate does: ColorUtils.paletteColor(adapter.getRoutineIcon()), shaded by 0.8f. That keeps the buttons in the routine's theme without turning locals from onCreate into fields.

I considered a snackbar with an undo action instead. I'm rejecting it because undo would need the adapter to remember and restore each task's previous state, and that is probably not something TaskAdapter offers today. A confirmation needs nothing new from the adapter.

For the dialog text I reuse what is already on hand rather than inventing new resources. The title is the activity's title, which onCreate sets to the routine name. The positive button uses the tapped menu item's own title, so the confirm button reads exactly like the item the user pressed. The negative button is R.string.cancel, the same label the new-task dialog uses. Only the question itself is a literal, in the same way the new-task dialog's "Add new task" hint already is.

Inside the callback, `this` would be the anonymous callback, so the adapter gets TasksActivity.this as its context. Then hideResetMenuItem() runs as before. Cancelling, or dismissing the dialog by tapping outside, runs nothing. resetHidden stays false and the reset item stays visible.

Here is how the two versions compare. Take a routine where two of three tasks are checked. Today, one tap on reset leaves all three unchecked and hides the item. With the change, the same tap only opens the dialog. Pressing cancel leaves two of three checked and the item still shown. Pressing the reset button gives exactly today's result. onOptionsItemSelected still returns true for this item, so the menu handling otherwise stays the same.

A test should check two things. First, that selecting the reset item no longer changes any task by itself. Second, that clicking the dialog's positive action does reset the tasks and hide the item. The activity can be started the same way the test support code already does, with an Intent carrying currentRoutineId.

@@ -94,6 +94,31 @@
         resetHidden = true;
         // This rebuilds the menu so onCreateOptionsMenu applies resetHidden.
         invalidateOptionsMenu();  //call onCreateOptionsMenu
+    }
+
+    /**
+     * Ask the user to confirm before unchecking every task of the routine
+     *
+     * @param resetLabel label of the reset menu item, reused for the confirm button
+     */
+    private void confirmResetTasks(CharSequence resetLabel) {
+        int iconColor = ColorUtils.paletteColor(adapter.getRoutineIcon());
+        int darkColor = ColorUtils.shade(iconColor, 0.8f);
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title(getTitle())
+                .content("Uncheck every task in this routine?")
+                .positiveText(resetLabel)
+                .negativeText(R.string.cancel)
+                .positiveColor(darkColor)
+                .negativeColor(darkColor)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        adapter.resetTasks(TasksActivity.this);  //pass TaskActivity context
+                        hideResetMenuItem();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,8 +225,8 @@
 
         //Handle action bar item clicks
         if (id == R.id.reset_tasks_menu_item) {
-            adapter.resetTasks(this);  //pass TaskActivity context
-            hideResetMenuItem();
+            //tasks are only reset once the user confirms
+            confirmResetTasks(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
